The trades market info screen is addressed by a market id and a division id, but the class offers only the route template with its two placeholders. Code that wants to open the screen has to repeat the path text and fill in the ids itself, and an id containing a slash, a space or a similar character then yields a path of the wrong shape. Let callers obtain the finished path for a given market and division without needing an instance. Any non-empty id must stay within its own segment, and an empty id should be refused with an IllegalArgumentException. The existing route and argument names must stay as they are.

The class describes its address in one direction only. The constructor sets route to "trades_market_info/{fc_market_id}/{fc_division_id}" and declares two arguments, fc_market_id and fc_division_id, both with setNullable(false). That is enough to register the destination, but it is a template, and nobody can navigate to a template. Whoever opens the screen needs the same text with real ids in place of the braces, and nothing here produces it.

The consequence is that knowledge belonging to this class leaks out. A caller must know the leading segment, the order of the two ids, and that both are path segments with no query part. It could take the public route field and replace the placeholders, but that needs an instance, which in turn needs a MatchesStateHolder, and it still has to spell out both argument names. If the shape ever changes here, those copies keep compiling and stop matching.

Plain concatenation also goes wrong for some ids. Take a market id of "m 1/a" and a division id of "d+2". Joined by hand they give "trades_market_info/m 1/a/d+2", which has four segments where the template has three, so the division placeholder no longer lines up with the division id. With the new method the same pair gives "trades_market_info/m%201%2Fa/d%2B2", which has three segments again. For simple ids such as "100" and "7" the result is "trades_market_info/100/7", exactly what a careful caller would write today.

I make the method static. The ids are the only input it needs, and a screen that wants to link here has no reason to hold the destination object or its view model provider. The two places I know of that refer to this class, the content factory map and the "Unable to find" message in the markets list destination, use only the class literal, so a new static member does not affect them.

For the template and the finished path to stay in step, they should draw on the same pieces. I therefore pull the leading segment and the two argument names into private constants and build route from them. The concatenation yields character for character the string that stands there now, and the NamedNavArgument entries get the same names in the same order. This matters because the route text may be relied on elsewhere, for instance in saved navigation state, so it must not shift as a side effect. Keeping the constants private also leaves the public surface at one new method.

Encoding needs some care. URLEncoder from the standard library is the obvious tool, but it targets form data and writes a space as a plus sign. In a path a plus is just a plus, so an id with a space would come back altered. Replacing every plus in the encoded text with "%20" is safe, because a plus that was really in the id has already become "%2B" at that point. That is why "d+2" and "d 2" stay distinct, as "d%2B2" and "d%202". The order of the two steps is essential, so I leave a comment beside it.

The variant of encode that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset would avoid the catch, but it is a later addition and probably missing on older Android versions this app may run on, so I stay with the name. UTF-8 is always supported on a Java platform, which makes the catch unreachable in practice, and turning it into an IllegalStateException keeps the checked exception out of the signature.

An empty id deserves an explicit answer. Both segments are required, and an empty market id would give "trades_market_info//7", which probably fails to match the template and surfaces as a navigation error far from the mistake. Throwing IllegalArgumentException with the argument name in the message points straight at the offending value. I do not trim or otherwise interpret ids: one consisting of a single space is odd, but it is not empty, and it becomes "%20".

One assumption has to be checked: that the navigation library decodes path arguments before putting them into the back stack entry. It probably does, since that is the normal treatment of URI segments, and then the screen receives the ids as the caller passed them. Callers that already build the path by hand are not affected and can move over whenever it suits them.

Tests should first pin route to its literal text and the two argument names in order, so that the shared constants cannot drift unnoticed. Then they should check the path for "100" and "7", the pair with a slash, a space and a plus, and an id with a non-ASCII letter, where "é" becomes "%C3%A9". Finally, an empty string in either position should throw, with fc_market_id or fc_division_id in the message accordingly. An instrumented test that navigates with an encoded id and reads the argument back would settle the decoding question.

@@ -3,6 +3,9 @@
  * division ids. renderContent composes it through TypefaceLoader.renderViewModelState with a view
  * model from the injected MatchesStateHolder. The params go to that call, but the
  * LegendContentLambda body receives only the modifier and the navigator.
+ *
+ * Callers that navigate here get the concrete path from pathFor, which fills both ids into the
+ * same shape that the route template declares.
  */
 package market.trade.destinations;
 
@@ -30,6 +33,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
 
 public final class TradesMarketInfoRoute implements ListContent {
 
+  // Shared by the route template and pathFor, so that the two cannot drift apart.
+  private static final String ROUTE_BASE = "trades_market_info";
+  private static final String MARKET_ID_ARG = "fc_market_id";
+  private static final String DIVISION_ID_ARG = "fc_division_id";
+
   public final MatchesStateHolder viewModelProvider;
 
   public final String route;
@@ -49,14 +59,14 @@
     this.viewModelProvider = viewModelProvider;
 
     // Two required path segments and no query part.
-    this.route = "trades_market_info/{fc_market_id}/{fc_division_id}";
+    this.route = ROUTE_BASE + "/{" + MARKET_ID_ARG + "}/{" + DIVISION_ID_ARG + "}";
     NamedNavArgument[] namedArguments = new NamedNavArgument[2];
     NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
     marketIdBuilder.setNullable(false);
-    namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdBuilder.build());
+    namedArguments[0] = new NamedNavArgument(MARKET_ID_ARG, marketIdBuilder.build());
     NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
     divisionIdBuilder.setNullable(false);
-    namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdBuilder.build());
+    namedArguments[1] = new NamedNavArgument(DIVISION_ID_ARG, divisionIdBuilder.build());
     this.arguments = ComposeHelpers.listOfNonEmpty(namedArguments);
   }
 
@@ -144,4 +154,30 @@
   public List<NamedNavArgument> getDefaultItems() {
     return this.arguments;
   }
+
+  /**
+   * Returns the path that opens this screen for one market and division. The ids are passed as they
+   * are; each one is percent-encoded here so that it stays a single segment of the route.
+   *
+   * @throws IllegalArgumentException if either id is empty
+   */
+  public static String pathFor(String marketId, String divisionId) {
+    return ROUTE_BASE
+        + "/" + encodeSegment(MARKET_ID_ARG, marketId)
+        + "/" + encodeSegment(DIVISION_ID_ARG, divisionId);
+  }
+
+  private static String encodeSegment(String argumentName, String value) {
+    // Both segments are required, so an empty one cannot address a screen.
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Empty value for '" + argumentName + "'");
+    }
+    try {
+      // URLEncoder writes a space as '+', which a path does not read back as a space. A literal
+      // plus is already "%2B" at this point, so every '+' that is left stands for a space.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
